When the share request fails, the user gets no feedback. The error is only written to the log, so on screen nothing happens and the share looks ignored. Please show a short failure toast when the request errors. Connection-type failures should get a message that points to the network, and any other error a plain failure message. The list item's sharing state must stay unchanged in both cases.

The observer handles the share request's response body. On `onNext` it logs the body and the extras, shows "分享成功!" on the activity reached through `((DbaseActivity) handler.parent.activity).activity`, marks the item at `handler.parent.position` with sharing type 11, and refreshes the adapter. `onError`, by contrast, only calls `Log.e("TAGDADAKDJ", ...)`. A timeout, a dropped connection or an error status therefore leaves the user looking at an unchanged screen with no hint that anything went wrong. The header comment says this outright: "Errors are only logged, and no state changes."

I want the error path to speak to the user the way the success path already does. The toast code in `onNext` is a long cast chain. Rather than copy it, I'll pull it into a small private `showToast(String)` helper that resolves the context the same way, and use it for both the success and the failure messages. The success toast keeps its exact text and duration, so that path behaves as before. I'm choosing a toast over a dialog or an inline error state because the success feedback is a toast. The file has nothing else to hang an error view on, and a toast keeps both outcomes symmetric.

To make the message useful, I split on the one distinction the file can draw with what it already imports. An `IOException`, which covers socket timeouts and unreachable hosts, gets "网络异常,分享失败!". Anything else gets "分享失败!". Non-2xx responses from the HTTP layer probably arrive as a runtime exception rather than an `IOException`, so they fall into the plain branch. That is correct, since the network itself worked. I'm not adding a dependency on the HTTP library's exception type just to word that case differently. The log call stays first and unchanged, so existing diagnostics keep the same tag and text.

Two examples. If `onError` receives a `java.net.SocketTimeoutException`, today the only effect is a "TAGDADAKDJ" log line. Afterwards the same log line is written and a short toast reads "网络异常,分享失败!". If it receives a `RuntimeException("HTTP 500")`, today it is again just the log. Afterwards the toast reads "分享失败!". In neither case do the items list or the adapter change, so the item keeps its previous sharing type.

Edge cases: the toast should run on the main thread. The success toast is already shown from `onNext`, and RxJava delivers `onError` on the same scheduler as `onNext`, so the failure toast probably lands on the main thread too. The `IOException` caught inside `onNext` while reading the body is a separate case and I'm leaving it as it is. The server did answer, so a "failed" toast there could be wrong. The header comment has to be corrected to say that failed requests are now reported with a toast. A test should check that a successful `onNext` still shows "分享成功!", that an `IOException` passed to `onError` shows the network message, that any other throwable shows the plain message, and that no path through `onError` touches the item list.

@@ -2,7 +2,8 @@
  * RxJava observer for the share request's response body. On a response it logs the body and the
  * request extras, shows a success toast, sets sharing type 11 on the item at
  * handler.parent.position through the activity's recursive setter, writes the result back at that
- * position and refreshes the adapter. Errors are only logged, and no state changes.
+ * position and refreshes the adapter. A failed request is logged and reported with a short failure
+ * toast (a network-specific message for I/O failures), and no state changes.
  */
 package app.ui.listener3;
 
@@ -37,7 +38,7 @@
             // IOException while reading skips the toast and the list update.
             Log.e("SHARESHAREZHIYE", responseBody.string());
             Log.e("SHARESHAREZHIYESSSS", extras.toString());
-            Toast.makeText(((DbaseActivity) handler.parent.activity).activity, "分享成功!", Toast.LENGTH_SHORT).show();
+            showToast("分享成功!");
             Chapter_Classa_List_Bean.ChildsBeanXX tempChildsXX = handler.parent.activity.setSharingTypeRecursive(Chaper_Exercise_level_Four.getItemsOf(handler.parent.activity).get(handler.parent.position), 11);
             Chaper_Exercise_level_Four.getItemsOf(handler.parent.activity).set(handler.parent.position, tempChildsXX);
             Chaper_Exercise_level_Four.getAdapterOf(handler.parent.activity).notifyDataSetChanged();
@@ -55,10 +56,24 @@
     @Override
     public void onError(Throwable e) {
         Log.e("TAGDADAKDJ", String.valueOf(e.getMessage()));
+        // Tell the user the share did not go through; the item's sharing state is left untouched.
+        // I/O failures (timeouts, no connection) get a message that points at the network.
+        String message;
+        if (e instanceof IOException) {
+            message = "网络异常,分享失败!";
+        } else {
+            message = "分享失败!";
+        }
+        showToast(message);
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    // Shows a short toast on the activity that started the share request.
+    private void showToast(String message) {
+        Toast.makeText(((DbaseActivity) handler.parent.activity).activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
